Algorithm names passed to `SymmetricCipher.getInstance` only match with exact capitalisation. "aes", "Blowfish" and "tripledes" are all rejected as unsupported. Helpers in the program upper-case the name before asking for a cipher, so the documented names "Rijndael" and "TripleDES" can never be reached that way. Names should match regardless of case so every documented alias works from any caller.

Today `getInstance` picks the cipher through a chain of `String.equals` checks against the documented names: "AES", "Rijndael", "DES", "3DES", "TripleDES", "CAST5", "CAST-128", "BLOWFISH", "TWOFISH", "IDEA" and "RC4". Any other spelling falls into the final else and throws a CryptoException with "Cryptographic algorithm ... is not supported." The constants use mixed case: "Rijndael" and "TripleDES" are camel case and the rest are upper case. A caller therefore has to know the exact capitalisation of each alias.

This is more than cosmetic. At least one helper in the program calls `getInstance` with `algorithm.toUpperCase(Locale.ROOT)`. Through that path, "Rijndael" becomes "RIJNDAEL" and "TripleDES" becomes "TRIPLEDES", and neither matches. Two aliases that the javadoc promises are unreachable from that entry point. For example, `getInstance("RIJNDAEL")` currently throws "Cryptographic algorithm RIJNDAEL is not supported." With case-insensitive matching it returns an `AesCipher`. `getInstance("Blowfish")` currently throws and should return a `BlowfishCipher`.

I could fix the helper so it stops upper-casing. Other callers may also pass user-typed names, though, so the lookup itself is the right place to be lenient. I could also normalise the input with `toUpperCase` and rewrite every constant in upper case. That would change how the documented names read and bring locale questions back into this method. `String.equalsIgnoreCase` compares char by char without a locale, so it avoids both problems. The constants stay exactly as documented, and each comparison simply swaps `equals` for `equalsIgnoreCase`. The first condition gets too long for one line, so I wrap it the same way the "3DES" branch is already wrapped.

Several things stay the same. The error message still echoes the caller's own spelling, because the else branch concatenates `algorithm` unchanged. A null name still fails with a NullPointerException on the first comparison, as it does now. `getDefault` still passes "Rijndael" and still gets an `AesCipher`. Every name that matches today still matches, so no existing caller changes behaviour. Only names that used to throw now succeed. No alias can become ambiguous, because no two constants differ only in case.

The javadoc of `getInstance` needs a sentence saying that names match without regard to case, so the listed names are not read as exact spellings. A test should check that "aes", "RIJNDAEL", "tripledes", "Cast-128" and "blowfish" each return the expected cipher class. It should also check that an unknown name such as "SERPENT" still throws a CryptoException whose message contains the name as given.

@@ -298,7 +298,9 @@
 
   /**
    * Creates an Instance of a SymmetricCipher based on the
-   * algorithm provided. Valid algorithm names are:
+   * algorithm provided. Names are matched without regard to case,
+   * so "aes", "Rijndael" and "RIJNDAEL" all select the same cipher.
+   * Valid algorithm names are:
    * <ul>
    *   <li>AES or Rijndael</li>
    *   <li>DES</li>
@@ -317,23 +319,24 @@
   public static SymmetricCipher getInstance(final String algorithm)
   throws CryptoException {
     SymmetricCipher instance = null;
-    if (algorithm.equals("AES") || algorithm.equals("Rijndael")) {
+    if (algorithm.equalsIgnoreCase("AES")
+        || algorithm.equalsIgnoreCase("Rijndael")) {
       instance = new AesCipher();
-    } else if (algorithm.equals("DES")) {
+    } else if (algorithm.equalsIgnoreCase("DES")) {
       instance = new DesCipher();
-    } else if (algorithm.equals("3DES")
-        || algorithm.equals("TripleDES")) {
+    } else if (algorithm.equalsIgnoreCase("3DES")
+        || algorithm.equalsIgnoreCase("TripleDES")) {
       instance = new TripleDesCipher();
-    } else if (algorithm.equals("CAST5")
-        || algorithm.equals("CAST-128")) {
+    } else if (algorithm.equalsIgnoreCase("CAST5")
+        || algorithm.equalsIgnoreCase("CAST-128")) {
       instance = new Cast5Cipher();
-    } else if (algorithm.equals("BLOWFISH")) {
+    } else if (algorithm.equalsIgnoreCase("BLOWFISH")) {
       instance = new BlowfishCipher();
-    } else if (algorithm.equals("TWOFISH")) {
+    } else if (algorithm.equalsIgnoreCase("TWOFISH")) {
       instance = new TwofishCipher();
-    } else if (algorithm.equals("IDEA")) {
+    } else if (algorithm.equalsIgnoreCase("IDEA")) {
       instance = new IdeaCipher();
-    } else if (algorithm.equals("RC4")) {
+    } else if (algorithm.equalsIgnoreCase("RC4")) {
       instance = new Rc4Cipher();
     } else {
       throw new CryptoException("Cryptographic algorithm "
